The fire staff's MagicalPower enchantment only makes hits burn longer and deal more damage. The reach never changes: nothing farther than 6 blocks is ever hit, and the search box always stretches 4 blocks along the look direction. The flame spray also looks the same at every level. Enchanting the staff should also extend its reach, by one block per MagicalPower level, and the flame spray should lengthen to match. An unenchanted staff must behave exactly as it does today. Cooldown, durability, the in-water check and repair must not change.

Today the use handler reads MagicalPower twice, both times inline through EnchantmentHelper.func_77506_a on the stack in the used hand. Once it adds the level to the 4 passed to func_70015_d, and once to the 0 passed to func_70097_a. Everything that decides where the staff reaches is a literal. `int dis = 6` caps the distance, `double dist = 4` sets how far the player's bounding box is stretched along the look vector, and the particle velocities are divided by 2 horizontally and by 8 vertically. So an enchanted staff hits harder but exactly as far as a plain one, and it looks the same too.

I want the level to feed the reach as well, so I read it once. A small private helper takes the player and hand and returns the MagicalPower level, calling EnchantmentHelper.func_77506_a with the same arguments the handler passes now. The handler keeps the result in a local `power` near the top, next to `dis`. The two existing inline lookups then become `4 + power` and `0 + power`. The helper reads the same stack the same way, so both values stay identical. The comment about level 2 passing 6 and 2 is still true, and I leave it alone.

For the reach I add two class constants for the unenchanted baseline: BASE_REACH of 6 and BASE_STRETCH of 4. Then `dis` becomes BASE_REACH + power and `dist` becomes BASE_STRETCH + power. I move the box and the distance cap together on purpose. The box comment already explains that the box only sets the direction and the `dis` test caps the reach. If I raised only `dis`, the box would still stop at about 4 plus the 1 of widening, so the new cap would almost never matter. If I raised only `dist`, the box would take in more entities and the `<= dis` test would throw them away. Growing both by one block per level keeps their relationship what it is today.

I also considered a steeper curve, for example two blocks per level, and a separate config setting for reach. ElementaryModConfig lives elsewhere, and this change should stay inside the staff. One block per level is easy to predict, and at the levels the enchantment probably offers it keeps the box modest. The existing code already treats the level as a flat additive bonus for burn time and damage, so an additive bonus for reach matches the style.

For the spray, the particle loop keeps its eight FLAME particles and their starting point one block above the player's block position. Only the speed scale changes. The horizontal factor becomes dist / 8 and the vertical factor dist / 32. With dist at 4 these are exactly 0.5 and 0.125. Multiplying by them gives the same doubles as the current division by 2 and by 8, because both factors are exact powers of two. An unenchanted staff therefore spawns identical particles. At higher levels the flames travel faster and so visibly farther, roughly in step with the wider box. I compute the two factors once, before the loop, rather than inside the call.

An example at level 0: power is 0, so dis is 6 and dist is 4.0. A mob standing 5 blocks straight ahead is inside the box and within 6, so it gets func_70015_d(4) and func_70097_a with 0. The particles move at half the jittered horizontal terms and an eighth of the vertical one. All of this is what the current lines produce.

The same example at level 2: power is 2, so dis is 8 and dist is 6.0. A mob 7 blocks straight ahead along an axis is not hit today, because 7 is more than 6. The box would also stop short, at about 4 + 1 plus half the player's width. With the new values the box reaches about 6 + 1 plus that half width, so it probably overlaps the mob's box. The distance 7 is within 8, so the mob is set alight with func_70015_d(6) and damaged by 2. The spray factors become 0.75 and 0.1875.

Edge cases: a level of 0 must give exactly today's numbers, and the constants and the dist / 8 factor guarantee that. A high level from commands or other mods just grows the box linearly. That stays a single func_72839_b query, so it is cheap. The `e != playerIn` exclusion, the func_70090_H water check, the cooldown from ElementaryModConfig.StaffCooldown and the func_222118_a durability charge sit outside the changed regions, and the changes do not touch them. Power is read inside the existing `playerIn != null` block, so the helper never receives a null player.

Comments need mending in three places. The file's header says only entities within distance 6 are hit, which becomes false. It should say 6 plus the MagicalPower level, and mention that the spray grows with it. The box comment quotes dist as 4; that now holds only for an unenchanted staff. The particle comment says "divided by 2 horizontally and by 8 vertically"; it should describe the dist-based factors and note that they equal the old values without the enchantment. Everything else in those comments stays accurate.

A test should pin the equivalence at level 0. With the same random seed and pose, the fire duration, damage, knockback and particle velocities should match the current behaviour. It should also check a mob just beyond 6 blocks: not hit with an unenchanted staff, hit with one carrying MagicalPower at 2. Finally, a mob just beyond 6 plus the level should still be left alone, because the `dis` cap still applies.

@@ -1,7 +1,8 @@
 /*
  * Defines a staff Item whose use, while func_70090_H is false for the player, hits nearby entities
  * in front with fire, knockback and damage, then plays a sound and spawns eight particles. Only
- * entities within distance 6 are hit, and never the player. Repair accepts
+ * entities within distance 6 plus the staff's MagicalPower level are hit, and never the player, and
+ * the particle spray lengthens with that level. Repair accepts
  * Element.RegistryEvents.fire. The func_222118_a charge is skipped when func_184812_l_ is true.
  */
 package de.pelsatix.element.items;
@@ -28,6 +29,12 @@
 
 public class FireStaff extends Item {
 	
+	// Reach of an unenchanted staff: entities farther than BASE_REACH are never hit, and the
+	// player's box is stretched BASE_STRETCH along the look vector. Each MagicalPower level
+	// adds one block to both.
+	private static final int BASE_REACH = 6;
+	private static final double BASE_STRETCH = 4;
+	
 	public FireStaff() {
 		super(new Properties().func_200916_a(Element.RegistryEvents.tab).func_200917_a(1).func_200918_c(400));		
 		setRegistryName("element", "stafffire");
@@ -43,7 +50,8 @@
 
 		if(ElementaryModConfig.StaffCooldown) playerIn.func_184811_cZ().func_185145_a(this, 5);
 			if (playerIn != null) {
-				int dis = 6;
+				int power = getPowerLevel(playerIn, handIn);
+				int dis = BASE_REACH + power;
 				double Umkreis = 50;
 
 				float yaw = playerIn.field_70177_z;
@@ -53,10 +61,12 @@
 				float z =  (float) Math.cos(Math.toRadians(yaw));
 				double y = -Math.sin(Math.toRadians(pitch));
 
-				double dist = 4;
-				// The player's box is stretched by the look vector times dist (4) toward the
-				// facing side, then widened by 1 on every axis, so the box alone sets the
-				// direction; the dis test below caps the reach.
+				// Each MagicalPower level lengthens the stretch by one block, so the box keeps
+				// pace with the longer reach.
+				double dist = BASE_STRETCH + power;
+				// The player's box is stretched by the look vector times dist (4 on an
+				// unenchanted staff) toward the facing side, then widened by 1 on every axis, so
+				// the box alone sets the direction; the dis test below caps the reach.
 				List<Entity> list = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ()
 							.func_72321_a(playerIn.func_70040_Z().field_72450_a * dist, playerIn.func_70040_Z().field_72448_b * dist,
 									playerIn.func_70040_Z().field_72449_c * dist)
@@ -68,12 +78,12 @@
 						if (e.func_70032_d(playerIn) <= dis && e != playerIn) {
 							// With MagicalPower level 2 this passes 6 here and 2 to func_70097_a
 							// below; an unenchanted staff passes 4 and 0.
-							e.func_70015_d( 4 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn)));
+							e.func_70015_d( 4 + power);
 							Vec3d vec = playerIn.func_70040_Z();
 							// Knockback uses a fifth of the look vector horizontally and a fixed
 							// 0.25 upward.
 							e.func_70024_g(vec.field_72450_a/5, 0.25, vec.field_72449_c/5);
-							e.func_70097_a(DamageSource.field_76370_b, 0 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn)));
+							e.func_70097_a(DamageSource.field_76370_b, 0 + power);
 						}
 					}
 					Vec3d vec = playerIn.func_70040_Z();
@@ -85,9 +95,13 @@
 				float f = 1.0F;
 				// Each of the 8 particles starts one block above the player's block position. Its
 				// velocity follows the yaw terms x, z and the pitch term y, each jittered by a
-				// value in [-0.5, 0.5), then divided by 2 horizontally and by 8 vertically.
+				// value in [-0.5, 0.5), then scaled by dist / 8 horizontally and dist / 32
+				// vertically. That is a half and an eighth on an unenchanted staff, and the
+				// spray lengthens with the reach.
+				double spread = dist / 8;
+				double lift = dist / 32;
 				for(int i =0;i<8;i++) {
-				worldIn.func_195594_a(ParticleTypes.field_197631_x, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o()+1, playerIn.func_180425_c().func_177952_p(), (x + rand.nextFloat() - 0.5)/2, (y + rand.nextFloat() - 0.5)/8, (z + rand.nextFloat() - 0.5)/2);
+				worldIn.func_195594_a(ParticleTypes.field_197631_x, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o()+1, playerIn.func_180425_c().func_177952_p(), (x + rand.nextFloat() - 0.5)*spread, (y + rand.nextFloat() - 0.5)*lift, (z + rand.nextFloat() - 0.5)*spread);
 				}
 				playerIn.func_184609_a(handIn);
 				if (!playerIn.func_184812_l_())
@@ -103,4 +117,9 @@
 	public boolean func_77616_k(ItemStack stack) {
 		return true;
 	}
+	
+	// Level of MagicalPower on the staff held in the given hand; 0 when unenchanted.
+	private static int getPowerLevel(PlayerEntity player, Hand hand) {
+		return EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, player.func_184586_b(hand));
+	}
 }
